The color screen has two ways to choose a colour, the disk and the three vertical RGB sliders, but they do not agree. The sliders never start at the colour the screen opens with, and picking a colour on the disk leaves them where they were. The next drag on a slider then makes that channel jump from the thumb's old position instead of adjusting the shown colour. The indicator drawable is also repainted after a slider release but never after a disk pick. The sliders should always show the current colour. Keeping them in step must not send any extra messages to the device or show extra "No WiFi" toasts.

The screen keeps its colour in three instance fields, red, green and blue, seeded from StaticClass. Both input paths overwrite them: the disk's touch listener reads a pixel from resBitmap, and each of sbver_red, sbver_green and sbver_blue writes its progress into its own channel. Only the text labels reflect both paths. In the disk branch, after the pixel is decoded, TextV_red, TextV_green and TextV_blue are updated and nothing else is. The VerticalSeekBar instances are given listeners in findID, but their progress is never set from code anywhere.

This leaves two concrete mismatches. At start-up, if StaticClass.red is 200, the label shows 200, but the red slider sits wherever the layout puts it, probably 0. The first small drag to 5 sets red to 5 and sends message 103 with it, so the colour drops sharply. After a disk pick of, say, (30, 120, 240), the labels show 30, 120 and 240 while the red thumb may still sit at 200. Touching that thumb sends red near 200 and discards the picked colour.

The obvious fix, calling setProgress on each slider after a disk pick, collides with the listeners as they stand. Each slider's onProgressChanged unconditionally sets Key_Num to 5 and sends 103 when both connection flags are set, or shows a "No WiFi" toast when Wi-Fi is off. Programmatic setProgress on the UI thread probably invokes that callback synchronously. A disk ACTION_MOVE would therefore produce its own send plus up to three more, one per slider whose value changed, or up to three toasts stacked on the one the disk already shows. During a continuous drag that multiplies traffic to the device for no new information, because the fields already hold the picked colour.

I considered gating the slider listeners on the fromUser argument. It is the idiomatic signal, but this is a custom VerticalSeekBar. Vertical seek bars of this kind commonly handle their own touch events and call setProgress themselves, in which case genuine drags would arrive with fromUser false and be silently ignored. That would break the sliders outright. A flag owned by this class avoids that dependency. syncingSliders is set only around the code-driven setProgress calls, in a try/finally so it cannot stick, and the listeners return early while it is true. User drags behave exactly as before whatever VerticalSeekBar passes for fromUser.

The three listeners are near-identical copies that differ only in which field and label they touch. Adding the same early return three times would deepen that duplication. I am folding them into one private inner ChannelListener that takes a channel index, CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE. The fields sbver_red, sbver_green and sbver_blue remain, with the same names and the same declared type, SeekBar.OnSeekBarChangeListener. Each is just an instance of that class now, so findID's setOnSeekBarChangeListener calls and anything in the package that reads these fields keep working. The user-drag path is unchanged. It sets Key_Num 5, writes the channel, updates the label, and runs the same Wi-Fi and socket check with the same toast text and duration. Release still repaints the drawable with all three channels.

The syncing itself lives in one method, syncSliders, which moves sb_red, sb_green and sb_blue to the current red, green and blue under the flag. findID calls it right after the listeners are attached. At that point the labels have already been found and filled, and the flag keeps the initial sync from sending 103 or toasting during onCreate. The disk's touch listener calls it after the labels are updated, so the thumbs follow the finger.

A disk touch outside the circle returns before the pixel is read, so it does not reach syncSliders either. The sliders only move when a colour is actually picked, which matches what the labels do. Calling setProgress with the value a slider already holds normally triggers no callback, so repeated moves over the same pixel cost nothing extra.

The drawable is the other half of "one colour everywhere". The slider listeners paint it with the current RGB on onStopTrackingTouch. The disk path never paints it, so after a disk pick it keeps whatever the last slider release or setRightColor left. The natural counterpart of a slider release is the disk's ACTION_UP, whose case today only stops the sound. I am adding the same setARGB call there. ACTION_UP can also follow a gesture that began outside the circle; then the fields are unchanged and it simply repaints the current colour, which is harmless. While the switch is off the disk view is disabled, so its touch listener is probably not invoked and a black "off" paint is not overwritten.

What stays the same is worth stating precisely. The disk still sends 103 with Key_Num 5 on down, move and up, including the resend on lift. The brightness bar, the switch, the mode checkbox and sendMsg are untouched. The only messages that disappear are the ones a code-driven slider move would newly have produced; no message sent today is dropped.

One assumption needs checking. It is probably true that the VerticalSeekBar max is 255 in the layouts, because the slider listeners already write progress straight into a colour channel. If the max were lower, setProgress would clamp, and a disk-picked 240 would show at the top of the track while the field still holds 240. That is no worse than today, but it is worth a glance. Some vertical seek bar implementations also fail to redraw the thumb after setProgress until their size is recomputed. If VerticalSeekBar is one of those, the value will be right but the thumb may lag visually, and that has to be checked on a device.

Comments that would become wrong are updated. The class header gains a sentence that the sliders mirror the current colour. The field comment on red, green and blue notes that syncSliders copies them onto the sliders. The findID ordering note mentions the initial sync. The disk listener's summary of what down, move and up do now covers moving the sliders and repainting on lift. The red listener's doc comment explains that code-driven moves are ignored.

For a worked example, start with StaticClass holding (200, 50, 10) and a connected socket. Today the sliders open at their layout position, and a tap on the red one sends red equal to the tap position. With the change, the thumbs open at 200, 50 and 10, and opening the screen sends nothing. Then pick pixel (30, 120, 240) on the disk. Today one 103 goes out, the labels update, and the thumbs stay put. With the change, exactly one 103 still goes out and the labels update. The thumbs move to 30, 120 and 240, and lifting the finger paints the drawable (30, 120, 240).

A test should pin four things. After a disk pick inside the circle, the three sliders' progress equals the picked channels. The sync sends nothing: the handler sees one 103 per touch event, not up to four, and no toast is raised when Wi-Fi is off. A user drag on a slider still sets Key_Num 5, changes only its own channel and sends 103 with all three channels. On creation, the sliders start at the seeded colour without any message being sent.

@@ -6,6 +6,8 @@
  * flags are set it posts message 103 with the current red, green and blue to the handler taken
  * from SendMSGThread. State shared with other screens lives in StaticClass statics (switch_bool,
  * bar_No, Key_Num, mode), and the menu methods persist a chosen mode and move to another activity.
+ * The RGB sliders always show the current colour: they start at it and follow colours picked on
+ * the disk, and those code-driven moves send nothing themselves.
  */
 package com.prirara.color;
 
@@ -84,7 +86,8 @@
 	int radius = 0;
 	/**
 	 * Seeded from StaticClass when the activity is constructed, then overwritten by disk touches
-	 * and slider moves; sendMsg sends whatever these hold.
+	 * and slider moves; sendMsg sends whatever these hold, and syncSliders copies them onto the
+	 * RGB sliders.
 	 */
 	int red = StaticClass.red;
 	int green = StaticClass.green;
@@ -124,6 +127,17 @@
 	LinearLayout seetbar_linearLayout;
 
 	VerticalSeekBar sb_red, sb_green, sb_blue;
+	/**
+	 * True while syncSliders moves the sliders from code to mirror a colour picked elsewhere, so
+	 * their listeners neither overwrite the colour nor send it a second time.
+	 */
+	boolean syncingSliders = false;
+	/**
+	 * Channel indexes handed to the slider listeners.
+	 */
+	static final int CHANNEL_RED = 0;
+	static final int CHANNEL_GREEN = 1;
+	static final int CHANNEL_BLUE = 2;
 
 	ImageView cd1, ct2;
 	LinearLayout tu;
@@ -291,7 +305,8 @@
 
 	/**
 	 * Order matters here: views must be found before setRightColor uses Model, color and bar, and
-	 * diskSize must be computed before setPopupWindows builds the scaled bitmap.
+	 * diskSize must be computed before setPopupWindows builds the scaled bitmap. The RGB sliders
+	 * are synced to the current colour as soon as they are found and wired.
 	 */
 	private void findID() {
 
@@ -330,6 +345,9 @@
 		sb_red.setOnSeekBarChangeListener(sbver_red);
 		sb_green.setOnSeekBarChangeListener(sbver_green);
 		sb_blue.setOnSeekBarChangeListener(sbver_blue);
+		// Starts the sliders at the colour the labels already show, so the first drag changes one
+		// channel from its real value instead of from wherever the layout left the slider.
+		syncSliders();
 		cd1 = findViewById(R.id.cd1);
 		diskSize = P_width * 8 / 10;
 		RelativeLayout.LayoutParams sp_params = new RelativeLayout.LayoutParams(diskSize, diskSize);
@@ -480,7 +498,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Down and move pick a color, up stops the sound, and every action that does not
+				// Down and move pick a color and move the RGB sliders to it, up stops the sound and
+				// repaints the drawable with the picked color, and every action that does not
 				// return early falls through to Key_Num 5 and a send, so lifting the finger
 				// resends the last color.
 				switch (event.getAction()) {
@@ -525,6 +544,9 @@
 					TextV_red.setText(red + "");
 					TextV_green.setText(green + "");
 					TextV_blue.setText(blue + "");
+					// Keeps the sliders on the picked color; the send below is the only one for
+					// this touch.
+					syncSliders();
 					// The first touch shows the marker; later ones only move it, shifted 20 left
 					// and 35 up so it sits above the finger.
 					if (!popupWindow.isShowing()) {
@@ -546,6 +568,8 @@
 
 				case MotionEvent.ACTION_UP:
 					spool.stop(stream);
+					// Matches the sliders, which repaint the drawable when released.
+					drawable.getPaint().setARGB(-1, red, green, blue);
 					break;
 				}
 				StaticClass.Key_Num = 5;
@@ -707,9 +731,30 @@
 	};
 	/**
 	 * Each RGB slider writes its progress into its channel, sets Key_Num 5 and sends 103 with all
-	 * three channels; only on release is the drawable repainted with the new color.
-	 */
-	SeekBar.OnSeekBarChangeListener sbver_red = new SeekBar.OnSeekBarChangeListener() {
+	 * three channels; only on release is the drawable repainted with the new color. Moves made by
+	 * syncSliders leave the colour, Key_Num and the device alone.
+	 */
+	SeekBar.OnSeekBarChangeListener sbver_red = new ChannelListener(CHANNEL_RED);
+	/**
+	 * Same flow as the red slider, for the green channel.
+	 */
+	SeekBar.OnSeekBarChangeListener sbver_green = new ChannelListener(CHANNEL_GREEN);
+	/**
+	 * Same flow as the red slider, for the blue channel.
+	 */
+	SeekBar.OnSeekBarChangeListener sbver_blue = new ChannelListener(CHANNEL_BLUE);
+
+	/**
+	 * Shared listener for the three RGB sliders; channel picks which of red, green and blue the
+	 * progress is written into and which label shows it.
+	 */
+	private class ChannelListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final int channel;
+
+		ChannelListener(int channel) {
+			this.channel = channel;
+		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -723,10 +768,23 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Moves made by syncSliders only mirror a colour that is already set and, where
+			// needed, already sent.
+			if (syncingSliders) {
+				return;
+			}
 			StaticClass.Key_Num = 5;
-			red = progress;
 			// change color
-			TextV_red.setText(red + "");
+			if (channel == CHANNEL_RED) {
+				red = progress;
+				TextV_red.setText(red + "");
+			} else if (channel == CHANNEL_GREEN) {
+				green = progress;
+				TextV_green.setText(green + "");
+			} else {
+				blue = progress;
+				TextV_blue.setText(blue + "");
+			}
 			if (StaticClass.isWifi_Connect) {
 
 				// 是不是已经连接上一个设备了
@@ -741,81 +799,22 @@
 			}
 
 		}
-	};
-	/**
-	 * Same flow as the red slider, for the green channel.
-	 */
-	SeekBar.OnSeekBarChangeListener sbver_green = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			drawable.getPaint().setARGB(-1, red, green, blue);
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-			StaticClass.Key_Num = 5;
-			green = progress;
-
-			// change color
-			TextV_green.setText(green + "");
-			if (StaticClass.isWifi_Connect) {
-
-				// 是不是已经连接上一个设备了
-				if (StaticClass.isSocet_Connect) {
-					sendMsg(103);
-				}
-			} else {
-				Toast toast = Toast
-						.makeText(getApplication(), "No WiFi", 100);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.show();
-			}
-
-		}
-	};
-	/**
-	 * Same flow as the red slider, for the blue channel.
-	 */
-	SeekBar.OnSeekBarChangeListener sbver_blue = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			drawable.getPaint().setARGB(-1, red, green, blue);
-
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-			StaticClass.Key_Num = 5;
-			blue = progress;
-			// change color
-			TextV_blue.setText(blue + "");
-			if (StaticClass.isWifi_Connect) {
-
-				// 是不是已经连接上一个设备了
-				if (StaticClass.isSocet_Connect) {
-					sendMsg(103);
-				}
-			} else {
-				Toast toast = Toast
-						.makeText(getApplication(), "No WiFi", 100);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.show();
-			}
-
-		}
-	};
+	}
+
+	/**
+	 * Moves the three RGB sliders to the current red, green and blue without treating the move
+	 * as user input, so the sliders always start from the colour that is shown and sent.
+	 */
+	private void syncSliders() {
+		syncingSliders = true;
+		try {
+			sb_red.setProgress(red);
+			sb_green.setProgress(green);
+			sb_blue.setProgress(blue);
+		} finally {
+			syncingSliders = false;
+		}
+	}
 
 	/**
 	 * Every message carries the current red, green and blue in a new data Bundle of its own, so a
